The error state around account deletion cannot be trusted. A message from a failed attempt stays while the user retries, after the retry succeeds, and after the state is reset. A failure whose exception has no message, or a blank one, leaves the screen nothing to show. If the repository call throws instead of returning a failure, the exception goes unhandled and the deletion stays marked as running.

Every failed attempt should end with a readable message, falling back to a general text. The message should belong to the latest attempt only, and a reset should clear it too. Normal cancellation must not be reported as an error.

The state in `profileState` carries two flags, `deletingAccount` and `accountDeleted`, and an `error` value. `deleteAccount` sets `deletingAccount` to true, calls `repo.deleteAccount()` and folds the result. The success branch touches only the two flags, the failure branch also copies `e.message` into `error`, and `resetVariables` touches only the flags. So nothing ever removes a message on purpose, and the existing comments say as much.

The first consequence is a stale message. Suppose the first attempt fails with the message "offline" and the second succeeds. Under the present lines the state after the second attempt is `deletingAccount = false`, `accountDeleted = true`, `error = "offline"`, which claims both a deleted account and a failure. With `error` set to null as each attempt begins, the same sequence ends with `accountDeleted = true` and `error = null`, and the message is already gone while the retry is running.

The second consequence concerns exceptions without text. `e.message` is nullable, so a failure built from `IllegalStateException()` gives `deletingAccount = false`, `accountDeleted = false` and `error = null` on a first attempt. Both flags are false and there is no message, so nothing in those three values says that the deletion failed. With the fallback, the same exception gives `error = "The account could not be deleted."`. I treat a blank message the same way, because blank text is no more use on a screen than null. A message with real content still passes through unchanged.

The third gap is an exception thrown by `repo.deleteAccount()` itself. The call returns something that folds into success or failure, so the repository probably wraps what it expects to go wrong, but nothing here protects the view model if something escapes. In that case the fold never runs, `deletingAccount` stays true, and the exception leaves the `viewModelScope` coroutine unhandled, which on Android normally crashes the app. I want that path to end in the same state as a reported failure.

I put the `try` around the repository call only and leave the fold outside it. The catch branch records the failure and returns from the launch, so the value that reaches the fold keeps the type the repository gives it. Building a failure result in the catch would also work if that type is the standard `Result`, but returning early avoids depending on it. It also leaves the success branch as it is.

Cancellation needs care, because catching `Exception` catches `CancellationException` as well. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside the repository also arrives as one, and rethrowing that would leave `deletingAccount` true with no message. Calling `ensureActive()` first separates the two cases. If the scope has been cancelled, it throws and nothing is recorded. If the scope is still active, the exception came from the work itself and counts as a failed deletion.

Two paths now end in failure, so the state update moves into one private function, `recordDeletionFailure`. It takes the nullable message rather than the exception, since the message is all it needs. Both flags are set exactly as the failure branch sets them today. The fallback is a plain constant next to the class, because the view model receives only the repository and has no access to string resources. If the app is translated, that text will need a resource id later, which would have to involve the state types as well.

`resetVariables` should clear `error` too, since a reset that keeps an old failure is only half a reset. `ProfileScreenRoute` calls both `deleteAccount` and `resetVariables`, and their signatures do not change. What still has to be checked there is the moment of the reset: if the route resets as soon as a failure arrives, the message would disappear before anyone reads it. The comments that describe the old lifetime of `error` become false, so they have to be rewritten along with the behaviour.

Tests with a fake repository should pin the state after each sequence. A failure followed by a success must end with a null `error`, and a suspended retry must already show null while `deletingAccount` is true. Failures with null, blank and ordinary messages should give the fallback, the fallback and the original text. A fake that throws should leave both flags false with a message set, and a timeout inside the fake should do the same. Finally, `resetVariables` after a failure should leave `error` null.

@@ -1,14 +1,16 @@
 /*
  * Holds the account-deletion progress in a private mutable flow and exposes it as a read-only flow
  * of screen states, mapped through toUiState. deleteAccount marks the deletion as running, calls
- * the repository, then records either success or the failure message. resetVariables clears both
- * flags afterwards.
+ * the repository, then records either success or a failure message, which is never blank. Each new
+ * attempt drops the message of the one before. resetVariables clears both flags and the message
+ * afterwards.
  */
 package com.priletia.presentation.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.priletia.domain.profile.ProfileRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val DELETION_FAILED_MESSAGE = "The account could not be deleted."
 
 class ProfileViewModel(
     private val repo: ProfileRepository
@@ -40,13 +44,20 @@
             // deletion running while it waits.
             profileState.update { currentState ->
                 currentState.copy(
-                    deletingAccount = true
+                    deletingAccount = true,
+                    error = null
                 )
             }
-            // On failure the exception message, which may be null, becomes error. Neither success
-            // nor resetVariables clears error, so an old message stays until the next failure
-            // replaces it.
-            repo.deleteAccount().fold(
+            // An exception thrown by the repository is recorded like a failure it returns. If this
+            // scope was cancelled, ensureActive throws and nothing is recorded.
+            val result = try {
+                repo.deleteAccount()
+            } catch (e: Exception) {
+                ensureActive()
+                recordDeletionFailure(e.message)
+                return@launch
+            }
+            result.fold(
                 onSuccess = {
                     profileState.update { currentState ->
                         currentState.copy(
@@ -55,27 +66,34 @@
                         )
                     }
                 },
-                onFailure = { e ->
-                    profileState.update { currentState ->
-                        currentState.copy(
-                            deletingAccount = false,
-                            accountDeleted = false,
-                            error = e.message
-                        )
-                    }
-                }
+                onFailure = { e -> recordDeletionFailure(e.message) }
             )
         }
     }
 
     /**
-     * This clears only the two flags and leaves error as it was.
+     * This ends a failed attempt. A null or blank message is replaced by a general text, so error
+     * always has something to show after a failure.
+     */
+    private fun recordDeletionFailure(message: String?) {
+        profileState.update { currentState ->
+            currentState.copy(
+                deletingAccount = false,
+                accountDeleted = false,
+                error = if (message.isNullOrBlank()) DELETION_FAILED_MESSAGE else message
+            )
+        }
+    }
+
+    /**
+     * This clears the two flags and the message of the last failure.
      */
     fun resetVariables() {
         profileState.update { currentState ->
             currentState.copy(
                 deletingAccount = false,
-                accountDeleted = false
+                accountDeleted = false,
+                error = null
             )
         }
     }
